MacroDetailView repeats the same setup in all three constructors: each one inflates component_macro_detail and then looks up the same five children. Adding, renaming or retyping a child means making the same change three times, and a slip in one copy only shows up when that particular constructor is used. Only the first copy explains why inflation has to come before the lookups.

Please have that setup stated once, whichever constructor is used. The three constructor signatures and the resulting view must stay as they are, and the comments should describe the new arrangement.

MacroDetailView has three secondary constructors, and each one forwards its arguments to the matching ConstraintLayout constructor. After that, all three bodies do the same work. They inflate R.layout.component_macro_detail into this view and then assign backgroundView, graphView, gramsTextView, caloriesTextView and nameTextView from findViewById. That makes three inflate calls and fifteen lookups for one layout with five children of interest. The only difference between the bodies is that the first one carries a comment.

The compiler protects part of this. The five properties are non-null vals without initializers, so a constructor that forgets to assign one does not compile. It does not check that the three copies agree, though. If the id for gramsTextView were changed in two bodies and missed in the third, and the old id still existed in R, the code would compile. The mistake would then appear only when a view is built through the third constructor. The comment about inflating first has a similar weakness, because someone reading the second or third body does not see it.

Kotlin already offers a place for shared construction work. In a class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, straight after the super call and before that constructor's own body. All three constructors here call super directly, so one init block that inflates the layout, followed by five initialized properties, covers each of them. The bodies then have nothing left to do and can go, which leaves three plain delegating constructors.

I considered a private setup function called from each constructor. It does not fit, because a val can only be assigned during initialization and not from an ordinary member function. The five properties would have to become lateinit or nullable, which weakens the class just to save some lines. The other option is one primary constructor with defaults and @JvmOverloads. That would send every construction through the three-argument super constructor, whereas today each constructor calls the super overload with the same parameters. The result is probably equivalent for ConstraintLayout, but I would have to check it, and this cleanup does not need that risk.

The order inside the class body becomes significant. Initializers run in the order they are written, so the init block has to stand above the five properties. If it were moved below them, the children would not be attached yet, findViewById would return null, and construction would fail on the first non-null property. Since it is common to tidy init blocks to below the properties, I want the comment there to state this rule explicitly. It should also keep the existing remark that every id must exist in the layout.

Two concrete constructions show that the behaviour holds. Today MacroDetailView(context) runs super(context), inflates the layout, and ends with gramsTextView holding the view whose id is macros_detail_grams_text_view. With the shared initialization it runs super(context), then the init block, then the five lookups in the same order, and gramsTextView holds the same child. MacroDetailView(context, attrs, 0) passes all three arguments to super in both versions and then goes through the same single inflation and five lookups. In neither case is the layout inflated twice, because exactly one constructor calls super per instance.

One detail is the context used for inflation. The constructor bodies call getContext(), which is the view's own context and not the constructor parameter. In an init block of this class there is no constructor parameter in scope, so context resolves to the view's getContext() through Kotlin's property syntax. That is the same call as before. The declared property types also stay explicit, so findViewById can infer its type argument from them and the non-null expectation on each child remains.

Callers should notice nothing. MacrosViewGroup keeps a MacroDetailView in carbsDetail and calls initialize on it and on the matching proteins and fats views, and a generated binding class also refers to the type. The view is therefore probably created from XML through the two-argument constructor, so that signature must survive exactly, including the default for attrs. The same goes for the other two. The file header says that each constructor inflates the layout and looks up the children, so it has to be reworded to match the shared setup.

A useful test would build the view through each of the three constructors and check that initialize can be called afterwards without an exception. It could also check that the grams, calories and name labels receive their texts. That would catch an init block moved below the properties, as well as an id missing from the layout. Since inflation needs Android resources, it would have to be an instrumented test or run under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows one macro's progress as two stacked ArcSliceProgressView arcs plus three coloured labels,
- * inflated from component_macro_detail. Each constructor inflates the layout into this
- * ConstraintLayout and then looks up the five children. Call initialize afterwards to style the
- * arcs and fill the labels, because the constructors leave them as the layout defines them.
+ * inflated from component_macro_detail. Whichever constructor is used, the init block inflates the
+ * layout into this ConstraintLayout and the property initializers then look up the five children.
+ * Call initialize afterwards to style the arcs and fill the labels, because construction leaves
+ * them as the layout defines them.
  */
 package com.ralrera.ralrera.components
 
@@ -14,40 +15,24 @@
 import com.ralrera.ralrera.R
 
 class MacroDetailView : ConstraintLayout {
-    private val backgroundView: ArcSliceProgressView
-    private val graphView: ArcSliceProgressView
-    private val gramsTextView: AppCompatTextView
-    private val caloriesTextView: AppCompatTextView
-    private val nameTextView: AppCompatTextView
-
-    constructor(context: Context) : super(context) {
-        // Inflation attaches the layout's views as children of this view, so it must come before
-        // the findViewById lookups. The fields are non-null, so each id must exist in that layout.
-        inflate(getContext(), R.layout.component_macro_detail, this)
-        backgroundView = findViewById<ArcSliceProgressView>(R.id.macro_detail_background_view)
-        graphView = findViewById<ArcSliceProgressView>(R.id.macro_detail_graph_view)
-        gramsTextView = findViewById<AppCompatTextView>(R.id.macros_detail_grams_text_view)
-        caloriesTextView = findViewById<AppCompatTextView>(R.id.macros_detail_calories_text_view)
-        nameTextView = findViewById<AppCompatTextView>(R.id.macros_detail_name_text_view)
+    init {
+        // Inflation attaches the layout's views as children of this view. Initializers run in the
+        // order they are written, so this block must stay above the findViewById lookups. The
+        // properties are non-null, so each id must exist in that layout.
+        inflate(context, R.layout.component_macro_detail, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        inflate(getContext(), R.layout.component_macro_detail, this)
-        backgroundView = findViewById<ArcSliceProgressView>(R.id.macro_detail_background_view)
-        graphView = findViewById<ArcSliceProgressView>(R.id.macro_detail_graph_view)
-        gramsTextView = findViewById<AppCompatTextView>(R.id.macros_detail_grams_text_view)
-        caloriesTextView = findViewById<AppCompatTextView>(R.id.macros_detail_calories_text_view)
-        nameTextView = findViewById<AppCompatTextView>(R.id.macros_detail_name_text_view)
-    }
+    private val backgroundView: ArcSliceProgressView = findViewById(R.id.macro_detail_background_view)
+    private val graphView: ArcSliceProgressView = findViewById(R.id.macro_detail_graph_view)
+    private val gramsTextView: AppCompatTextView = findViewById(R.id.macros_detail_grams_text_view)
+    private val caloriesTextView: AppCompatTextView = findViewById(R.id.macros_detail_calories_text_view)
+    private val nameTextView: AppCompatTextView = findViewById(R.id.macros_detail_name_text_view)
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.component_macro_detail, this)
-        backgroundView = findViewById<ArcSliceProgressView>(R.id.macro_detail_background_view)
-        graphView = findViewById<ArcSliceProgressView>(R.id.macro_detail_graph_view)
-        gramsTextView = findViewById<AppCompatTextView>(R.id.macros_detail_grams_text_view)
-        caloriesTextView = findViewById<AppCompatTextView>(R.id.macros_detail_calories_text_view)
-        nameTextView = findViewById<AppCompatTextView>(R.id.macros_detail_name_text_view)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * colorResId is a colour resource id, not a colour value: it goes as-is to
